The notification bridge's confirm call only accepts button labels as a JSON array. Many scripts written against the older dialog API pass a single comma-separated string such as "OK,Cancel". Today that string is treated as missing labels: the call fails and no dialog appears. Confirm should accept that string form as well. The array form, and the failures for missing or blank labels, should behave as before.

In `confirm`, the labels are read with `params.optJSONArray("buttonLabels")`. That returns null both when the key is absent and when the value is not an array. The null check then completes the call with `MISSING_LABEL` and returns. The comment there says outright that a plain string lands in this branch. So `{"buttonLabels":"OK,Cancel"}` produces a "failure" result and no dialog, even though the caller clearly asked for two buttons. That is an awkward gap for a bridge whose job is to turn script calls into dialogs, because the comma-separated string is a common way to write this call.

I want to keep the array path as it is and add a fallback only when `optJSONArray` gives null. I do not want to use `optString` for the fallback. It coerces numbers and booleans, so `"buttonLabels": 5` would quietly become a single button labelled "5". Instead I read the raw value with `params.opt` and accept it only when it is actually a `String`. Anything else still falls through to the existing `MISSING_LABEL` branch, exactly as today. The string is converted into a `JSONArray` by a small private helper. The rest of `confirm` then runs unchanged: the empty-array check, the per-entry `instanceof String` check and the ordering of labels. This is better than building a `String[]` directly, which would duplicate the validation and the call to `showConfirm`.

The helper splits on commas and trims each piece, so "Yes, No" gives "Yes" and "No" rather than " No". A blank or whitespace-only string returns null, so it takes the `MISSING_LABEL` failure, just as an absent key does now. `String.split` drops trailing empty pieces, so "OK," gives a single "OK" button. An empty piece in the middle, as in "OK,,Cancel", is kept as an empty label. That keeps the button indices aligned with the positions the caller wrote. Every entry the helper produces is a `String`, so the `INVALID_LABEL` loop never fires for the string form. The comment above `optJSONArray` becomes false and has to describe the new fallback. `alert` takes a single `buttonLabel` and needs no change.

Here are two examples. With `{"buttonLabels":"OK,Cancel"}`, the present code completes with "failure" and the missing-label error object. The new code shows a confirm with "OK" and "Cancel", and pressing Cancel later completes with "success" and `{"buttonIndex":1}` if the service reports zero-based indices, which is probably the case but depends on the service. With `{"buttonLabels":"  "}`, both the old and the new code complete with the `MISSING_LABEL` failure.

A test should pin down several cases. An array still works unchanged. "OK,Cancel" and "Yes, No" yield two trimmed labels in order. A blank string and a numeric value still produce the `MISSING_LABEL` failure. An array holding a number still produces `INVALID_LABEL`.

@@ -85,9 +85,16 @@
 
         final RTNotificationListenerImpl listener = new RTNotificationListenerImpl(call);
 
-        // optJSONArray gives null both when "buttonLabels" is absent and when it is not an array,
-        // for example a plain string. Both cases take the failure branch below.
+        // optJSONArray gives null both when "buttonLabels" is absent and when it is not an array.
+        // A plain string such as "OK,Cancel" is then read as comma-separated labels; any other
+        // value, or a blank string, takes the failure branch below.
         JSONArray prepareButtonLabelJSONArray = params.optJSONArray("buttonLabels");
+        if (prepareButtonLabelJSONArray == null) {
+            Object rawButtonLabels = params.opt("buttonLabels");
+            if (rawButtonLabels instanceof String) {
+                prepareButtonLabelJSONArray = splitButtonLabels((String) rawButtonLabels);
+            }
+        }
         if (prepareButtonLabelJSONArray == null) {
             // A null array and an empty array both produce the same MISSING_LABEL failure result,
             // and neither shows a dialog.
@@ -157,6 +164,26 @@
         return ret;
     }
     
+    /**
+     * Splits a comma-separated label string into a JSON array of trimmed labels, for example
+     * "Yes, No" gives ["Yes","No"]. Returns null for a blank string so the caller reports a
+     * missing label.
+     */
+    private JSONArray splitButtonLabels(String labels) {
+        if (labels.trim().length() == 0) {
+            return null;
+        }
+
+        JSONArray ret = new JSONArray();
+
+        String[] parts = labels.split(",");
+        for (String part : parts) {
+            ret.put(part.trim());
+        }
+
+        return ret;
+    }
+
     /**
      * One listener is created per call, so each dialog result completes exactly the call that
      * opened it.
